Searching the call log and the rule screens only works if the typed text matches the stored number character for character. Typing "06 12" finds nothing when the number is saved as "0612…", and typing "0612" misses numbers stored as "06-12-34". People copy numbers from many places, so spaces, dashes, dots and parentheses show up on either side. The number searches on the call log, the rules screen and the rule list should ignore these separators on both sides. The contacts name search should stay as it is.

Today kind 1 keeps a call entry when `str2.contains(charSequence2)`, where `charSequence2` is the raw search text and `str2` is the stored number. Kinds 3 and 4 keep a rule when `value.startsWith(...)` holds against the raw text. Both comparisons are exact character for character. A space typed for readability, or a dash or bracket kept from a copied number, breaks the match even though the digits agree. Nothing normalises either side before the comparison, so the only way to find a number is to type it in exactly the stored layout.

I want one small normalisation applied to both sides of these three comparisons. It drops the common visual separators: space, '-', '.', '(' and ')'. It keeps every other character, '+' included, because '+33' and '0033' are different prefixes for the rule filters. Removing the plus sign would make a prefix rule search match things it should not. I also leave letters and digits alone. Kind 1 stays case-sensitive as documented, and the helper does no case folding.

The helper is a private static method beside the constructor. It builds the stripped string in a StringBuilder. I could use a regex `replaceAll`, but onTextChanged runs on every keystroke over the full list. A plain character loop is cheap, clear, and needs no new imports. It also keeps the exact set of dropped characters in a single condition that is easy to read and test.

Where to apply it: the query is stripped once per call, when the text is read into `charSequence2`, `charSequence3` and `charSequence4`. The stored value is stripped inside the loop, after the existing null check, so entries or rules with a null number are still dropped as before. The contacts case is untouched. It searches names, and dropping spaces or dots there would merge words in a way nobody asked for.

Two examples. With the query "06 12" and a call number "0612345678", the present code asks whether "0612345678" contains "06 12" and drops the entry. The new code compares "0612345678" with "0612" and keeps it. With a rule value "+33 6 12" and the query "+336", the present prefix test fails. The new one compares "+33612" against "+336" and keeps the rule. "3306" still does not match the prefix "06", so prefix semantics are unchanged.

Edge cases. A query made only of separators, such as a single space, used to show only numbers containing a space on the call log, or starting with one on the rule screens. It now strips to "", which every non-null value contains and starts with, so the full non-null list shows, the same as an empty box. I think that is the better behaviour for a number search. An empty box behaves exactly as before. The adapters still get a fresh list built from the full source on every change, so deleting characters still widens the results. Rule values are probably phone numbers or prefixes. If some rule kinds store patterns that use dots or brackets meaningfully, search would treat them loosely, which still has to be checked. Even then this only affects which rows are shown, never the stored rules.

The comments in cases 1 and 3 describe the matching with examples, so I am rewording them to say that separators are ignored on both sides. The kind 4 comment says "same prefix filter as kind 3", and that stays accurate. The public `kind` and `target` fields and the constructor are unchanged, so the four fragments that construct the watcher with kinds 0, 1, 3 and 4 compile and behave the same apart from the looser number matching.

A test should check that the helper strips exactly space, dash, dot and both parentheses, and keeps '+'. It should show that kind 1 matches "06 12" against "0612345678" and "0612" against "06-12-34". It should show that kind 3 matches "+336" against "+33 6 12" but not "06" against "3306". It should confirm that null-numbered entries are still excluded for any query, and that kind 0 still matches "an" against "Jean" but not "a n".

@@ -34,6 +34,19 @@
     public SearchTextWatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Drops the separators people type or store inside numbers, so "06 12", "06-12" and
+    // "(06) 12" all compare as "0612"; '+' and every other character are kept.
+    private static String stripSeparators(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private final void afterTextChangedContacts(Editable editable) {
@@ -107,7 +120,7 @@
                 return;
             }
             case 1: {
-                String charSequence2 = charSequence.toString();
+                String charSequence2 = stripSeparators(charSequence.toString());
                 CallLogFragment callLogFragment = (CallLogFragment) this.target;
                 CallLogAdapter adapter = callLogFragment.adapter;
                 ArrayList arrayList3 = new ArrayList();
@@ -115,9 +128,10 @@
                 // filtered copy.
                 for (CallEntry callEntry : (List<CallEntry>) callLogFragment.entries) {
                     String str2 = callEntry.number;
-                    // Matching is case-sensitive and anywhere in the number: "06" keeps "0612" and
-                    // "3306"; entries with no number are dropped even when the box is empty.
-                    if (str2 != null && str2.contains(charSequence2)) {
+                    // Matching is case-sensitive and anywhere in the number, ignoring separators on
+                    // both sides: "06" keeps "0612" and "3306", "06 12" keeps "0612345678"; entries
+                    // with no number are dropped even when the box is empty.
+                    if (str2 != null && stripSeparators(str2).contains(charSequence2)) {
                         arrayList3.add(callEntry);
                     }
                 }
@@ -129,14 +143,15 @@
                 ((Consumer) this.target).accept(charSequence.toString());
                 return;
             case 3: {
-                String charSequence3 = charSequence.toString();
+                String charSequence3 = stripSeparators(charSequence.toString());
                 RulesFragment rulesFragment = (RulesFragment) this.target;
                 ArrayList arrayList6 = new ArrayList();
                 for (RuleEntry ruleEntry : (List<RuleEntry>) rulesFragment.items) {
                     String str5 = ruleEntry.value;
-                    // Only prefixes match: "06" keeps "0612" but not "3306"; rules with a null
-                    // value are dropped even for empty text.
-                    if (str5 != null && str5.startsWith(charSequence3)) {
+                    // Only prefixes match, ignoring separators on both sides: "06" keeps "0612"
+                    // but not "3306", "+336" keeps "+33 6 12"; rules with a null value are
+                    // dropped even for empty text.
+                    if (str5 != null && stripSeparators(str5).startsWith(charSequence3)) {
                         arrayList6.add(ruleEntry);
                     }
                 }
@@ -144,14 +159,14 @@
                 return;
             }
             case 4: {
-                String charSequence4 = charSequence.toString();
+                String charSequence4 = stripSeparators(charSequence.toString());
                 RuleListFragment ruleListFragment = (RuleListFragment) this.target;
                 ArrayList arrayList7 = new ArrayList();
                 for (RuleEntry ruleEntry2 : (List<RuleEntry>) ruleListFragment.items) {
                     String str6 = ruleEntry2.value;
                     // Same prefix filter as kind 3, applied to the rule list screen's items and
                     // adapter.
-                    if (str6 != null && str6.startsWith(charSequence4)) {
+                    if (str6 != null && stripSeparators(str6).startsWith(charSequence4)) {
                         arrayList7.add(ruleEntry2);
                     }
                 }
